The withdrawal detail screen trusts the server response and its own arguments completely. If the fragment is opened without an argument bundle, it crashes instead of showing the "cach out id error" toast and closing. If the record comes back with a missing amount, fee or net amount, the screen crashes. An empty order number or account leaves a blank row, an empty message leaves the description row blank, and a response that is not a JSON object fails on the cast. The screen should cope with each of these. It should show a dash for missing values and a sensible default reason, and report unusable data with a short message instead of crashing.

The fragment reads its id with getArguments().getString("id") and only then checks TextUtils.isEmpty. That check is meant to catch a bad launch: it shows a toast, finishes the activity and returns the view. It only works when a Bundle exists. The push path builds its spec with putStringArg("id", id), so it always has one. At least one other caller builds a FragmentSpec of this class with no argument visible at the construction site, so the arguments may well be null. In that case getArguments() returns null and the call throws a NullPointerException before the guard can run. I want a missing bundle to count the same as a missing id, so the existing toast-and-finish path handles both.

onSuccess casts the response straight to JSONObject and hands it to CashRecord.parse. If the response is some other type, the cast throws. parse probably returns a record for any object, but if it can return null, every later field access fails. I check both cases up front. When either fails I show a short toast and return, and the views keep whatever the layout gives them. The toast goes through getActivity(), and a late response can arrive after the fragment is detached, so the helper only shows the toast when an activity is present. Returning early is better than letting the exception go up from onSuccess. How the base class handles that exception is something I would still have to check. In any case the user would see nothing useful from it.

The amounts are the sharpest problem. record.amount.concat("元") throws when amount is null. When amount is an empty string, the row reads a bare "元". The same holds for fee and realAmount. Take a record whose fee is null and whose amount is "100.00". Today the amount row is set, and then the fee line throws, so the net amount row is never filled. Under the new lines the amount row reads "100.00元", the fee row reads "--", and the net amount still gets its value. A single helper turns a missing or whitespace-only string into "--" and otherwise appends the suffix exactly as before. Present values therefore render exactly as they do today.

For orderNumber and accountName, a null passed to setText simply shows nothing, so they do not crash. A blank row for the order number still looks broken, though. They get the same dash, through a plain text helper that leaves non-blank values unchanged. I keep one small isBlank check that trims. A value of "  " is as useless as an empty one, and TextUtils.isEmpty alone would let it through.

The status branch keeps its three cases and its labels. Positive is "已打款" under "到账时间". Negative is "提现失败" under "失败原因", with the red text colour. Zero is "提现中" under "预计到账时间". What changes is the text of the description row. Today record.msg goes in unconditionally, so a failed withdrawal with no msg shows the label "失败原因" over an empty red row. I pick a fallback inside the branch that already knows the state. For the failure case it is "原因未知". For the other two states it is "--", because an arrival time that nobody supplied is best shown as unknown rather than guessed. The final setText then uses msg when it has content and the fallback otherwise. The comment above that line now says so.

I considered a single fallback of "--" for every state. A failure reason reads better as words than as a dash, though, and choosing the fallback in the branch costs one local variable. I also considered finishing the activity on bad data, the way the empty-id path does. I rejected that. The id was valid and the server answered, so closing the screen would hide the problem. A toast over the empty layout tells the user something went wrong while leaving the back button in their hands.

I do not touch createTime. Its type and what DateUtils.formatDateMinute does with an unusual value are defined elsewhere. Guessing a sentinel there would mean assuming more than I know. The request code 10001, the argument key "id", and the existing toast text all stay as they are.

Nothing a caller passes today behaves differently when the data is good. PushManager still passes an id and gets the same request. Any spec that does carry an id still works. A record with all fields present renders character for character as it does now, including the red colour for failures.

A test should pin down a few things. A fragment created with no arguments shows the id-error toast and finishes without crashing. A record with null or empty amount, fee and realAmount shows "--" in each of the three rows and never "null元" or "元". A record with cashState of -1 and an empty msg shows "失败原因" over "原因未知" in red. A state of 0 with a blank msg shows "预计到账时间" over "--". A non-JSONObject response leaves the views untouched and does not throw.

The helpers stay private and static where they do not need the fragment, and the error toast helper checks for an activity. The onCreateView comment about where the id comes from is made accurate. The arguments may be missing, and push messages pass the id as well.

@@ -46,8 +46,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.withdraw_particular_layout, container, false);
         setupTitleBarWithText(view, "提现详情");
-        // WithdrawDetailFragment passes this id after a successful submission.
-        String cashOutId = getArguments().getString("id");
+        // Callers pass this id after a submission or from a push message. Some specs may be
+        // built without arguments at all, so a missing bundle counts as a missing id.
+        Bundle args = getArguments();
+        String cashOutId = args == null ? null : args.getString("id");
         // finish() does not end this method, so return here to skip the view setup and the
         // request.
         if(TextUtils.isEmpty(cashOutId)) {
@@ -69,16 +71,29 @@
 
     @Override
     public void onSuccess(int requestCode, Object object, Object userData) throws Exception {
+        // A response that is not a JSON object, or that yields no record, leaves the layout as it
+        // is and only tells the user the data could not be shown.
+        if(!(object instanceof JSONObject)) {
+            showDataError();
+            return;
+        }
         CashRecord record = CashRecord.parse((JSONObject) object);
-        indentNumberView.setText(record.orderNumber);
-        accountNumberView.setText(record.accountName);
-        // The amount, fee and net amount are strings, and each gets the yuan suffix added.
-        indentAccountView.setText(record.amount.concat("元"));
+        if(record == null) {
+            showDataError();
+            return;
+        }
+        indentNumberView.setText(textOrDash(record.orderNumber));
+        accountNumberView.setText(textOrDash(record.accountName));
+        // The amount, fee and net amount are strings. Each gets the yuan suffix added, or a dash
+        // when the value is missing.
+        indentAccountView.setText(yuanOrDash(record.amount));
         indentTimeView.setText(DateUtils.formatDateMinute(record.createTime));
-        indentFeeView.setText(record.fee.concat("元"));
-        indentRealView.setText(record.realAmount.concat("元"));
+        indentFeeView.setText(yuanOrDash(record.fee));
+        indentRealView.setText(yuanOrDash(record.realAmount));
 
         int cashState = record.cashState;
+        // Shown in the description row when msg is blank.
+        String emptyDesc = "--";
         // A positive state means paid, a negative one means failed, and zero means still in
         // progress. The title label of the description row changes with each state.
         if(cashState > 0) {
@@ -89,13 +104,15 @@
             indentStateView.setText("提现失败");
             // Red is set only for a failure; the other states keep the layout's color.
             indentDescView.setTextColor(Color.rgb(224,0,0));
+            emptyDesc = "原因未知";
         }else{
             indentTitleView.setText("预计到账时间");
             indentStateView.setText("提现中");
         }
 
         // msg fills the description row in every state, under whichever label was chosen above.
-        indentDescView.setText(record.msg);
+        // When msg is blank, the state's fallback text is shown instead of an empty row.
+        indentDescView.setText(isBlank(record.msg) ? emptyDesc : record.msg);
     }
 
     private void initViews(View view) {
@@ -109,4 +126,24 @@
         indentFeeView = (TextView) view.findViewById(R.id.indent_fee);
         indentRealView = (TextView) view.findViewById(R.id.indent_real);
     }
+
+    private void showDataError() {
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), "提现详情数据异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    // Missing text fields show a dash instead of an empty row.
+    private static String textOrDash(String value) {
+        return isBlank(value) ? "--" : value;
+    }
+
+    // Missing amounts show a dash without the suffix, so neither a bare "元" nor a crash occurs.
+    private static String yuanOrDash(String value) {
+        return isBlank(value) ? "--" : value.concat("元");
+    }
 }
